Most of the descriptive values in a saved work-experience reply can only be read as untyped objects: duration, position, subordinates, main work, leaving reasons and keywords, plus the employer's type, scale and industry. A screen that wants to show one has to test and cast it first, and a whole number that arrived as a Double prints as "3.0". Let callers read each of these as display text, with whole numbers shown plainly. A value that is unset, or is neither text nor a number, should read as null. The existing getters and setters must keep behaving as they do.

The header of this class states the awkwardness itself: many fields are typed Object, they hold whatever value is assigned, and callers must check the type before use. The setters confirm it. setWorkKeywords takes an Object and stores it untouched, and setEnterpriseIndustry does the same for the employer. Nothing in the class helps a caller get from that Object to something a text view can show.

The add-work-experience screen already reads the employer name and both dates from this bean, and it puts the dates straight into text views. It can do that because those values are strings. For a keyword list, a duration or an employer scale, the same screen would have to write an instanceof test and a cast for every field, or fall back on String.valueOf and accept what comes out.

String.valueOf is the tempting shortcut, and it goes wrong in two ways. A missing value held as an Object becomes the word "null", which would then appear on screen. A number is the other trap: JSON parsers commonly deliver a number for an Object field as a Double, and this reply type is probably filled that way, though the converter in use still has to be checked. If enterpriseIndustry holds the Double 3.0, the caller gets that Double back today, and turning it into text gives "3.0". With the new getter, getEnterpriseIndustryText returns "3".

I considered retyping the fields as String, which looks cleaner at first sight. It would change the signatures of existing getters and setters, and it could make parsing fail if the server ever sends an array or object in one of those places. The Object typing is tolerant, and I want to keep that. So the raw accessors stay, and next to them I add getters that return a String for the nine descriptive fields: six on the entry and three on the employer. They follow the file's getter naming with a Text suffix, keeping the existing spelling of levingReasons so that the pair is easy to match.

The conversion belongs in one place. A private static textOf on the outer class can be called from both nested classes, since they sit inside its scope, so the rule is not repeated per field and the public surface grows only by the getters. It handles a Double first. If the value equals its own Math.rint and its magnitude is below 1e15, it is printed through a long. Otherwise a String or any Number is returned through its own toString, and everything else gives null.

The limit of 1e15 keeps the cast to long well inside the range where a double still holds whole numbers exactly. Within it, the cast also avoids scientific notation: the Double 12000000.0 prints as "1.2E7" by default and comes out as "12000000" here. From 1e15 upwards the default form stays, so 1e15 itself gives "1.0E15". A fraction such as 2.5 fails the rint comparison and stays "2.5". NaN fails it too and infinity fails the magnitude test, so neither reaches the cast.

Returning null rather than an empty string for an unset value is deliberate. The header already says that unset fields read back as null, and the screen already runs an emptiness check on the dates before displaying them, so the same habit carries over. A list or a map also gives null. If workKeywords holds a list, getWorkKeywordsText returns null while the raw getter still hands the list over. I prefer that to inventing a separator or putting a bracketed dump on screen. A String, including an empty one, passes through unchanged: setting workKeywords to "java" makes the text getter return "java".

enterpriseId stays without a text getter. It is an identifier rather than something to show, and giving a possibly rounded Double a tidy printed form would make it look more trustworthy than it is.

Two comments stop being true and need to follow. The header says every member is a plain getter or setter with no checks, and the comment above enterpriseName calls it the one employer field a caller can read as text without a cast. There is also a Serializable point to weigh. EnterpriseBean opens with no serialVersionUID, so its default identifier depends on its public methods and will change. That matters only if serialized copies are kept on disk across app versions. Passing the object around within one running app is unaffected, but persistent use should be ruled out first.

A test should pin the conversion through the public getters. For one entry field and one employer field it should check that 3.0 gives "3", 2.5 gives "2.5", an Integer 4 gives "4", a plain string comes back unchanged, and both an unset field and a list give null. It should also check that the raw getter still returns the very object that was set, and that -2.0 gives "-2". Since all nine getters are one-liners, a short pass that gives every field a distinct value would catch one wired to the wrong field.

@@ -2,7 +2,8 @@
  * Serializable holder for the reply to a work-experience save: top-level money, msg and status
  * strings, plus a DataBean with the entry itself. The entry carries a resume id, an EnterpriseBean
  * for the employer, a date range and a photo list. Many of its fields are typed Object, so they
- * hold whatever value is assigned and callers must check the type before use. Every member is a
+ * hold whatever value is assigned and callers must check the type before use. The descriptive ones
+ * also have a getter ending in Text that gives a displayable String. Every other accessor is a
  * plain getter or setter with no checks, and unset fields read back as null.
  */
 package com.bm.recruit.mvp.model.enties;
@@ -59,6 +60,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Text form of an untyped field, used by the getters ending in Text. A whole Double, which is
+     * how JSON parsers often deliver a number for an Object field, is written without its ".0".
+     * Anything that is neither text nor a number, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -195,6 +214,30 @@
             this.workKeywords = workKeywords;
         }
 
+        public String getDurationText() {
+            return textOf(duration);
+        }
+
+        public String getWorkPositionText() {
+            return textOf(workPosition);
+        }
+
+        public String getSubordinatesText() {
+            return textOf(subordinates);
+        }
+
+        public String getMainWorkText() {
+            return textOf(mainWork);
+        }
+
+        public String getLevingReasonsText() {
+            return textOf(levingReasons);
+        }
+
+        public String getWorkKeywordsText() {
+            return textOf(workKeywords);
+        }
+
         /**
          * Returns the stored list itself, or null if none was set.
          */
@@ -213,7 +256,8 @@
         public static class EnterpriseBean implements Serializable {
             private Object enterpriseId;
             /**
-             * The one employer field a caller can read as text without a cast.
+             * The one employer field stored as text; type, scale and industry are converted by
+             * their getters ending in Text.
              */
             private String enterpriseName;
             private Object enterpriseType;
@@ -262,6 +306,18 @@
             public void setEnterpriseIndustry(Object enterpriseIndustry) {
                 this.enterpriseIndustry = enterpriseIndustry;
             }
+
+            public String getEnterpriseTypeText() {
+                return textOf(enterpriseType);
+            }
+
+            public String getEnterpriseScaleText() {
+                return textOf(enterpriseScale);
+            }
+
+            public String getEnterpriseIndustryText() {
+                return textOf(enterpriseIndustry);
+            }
         }
     }
 }
